The sub page only shows the legal notice and cookie charter links when its title is exactly "Aide et contacts". The title is a French display string, so any other help page, a renamed or translated help title, or a page opened without a title can never offer these links. A page with that exact title also cannot hide them. Callers opening this page should be able to say whether the two links appear. When they do not say, today's behaviour should stay: the links appear only for the help title.

Today setupViews does two things with the title argument at once. It reads the String under TITLE_KEY, puts it in the title view, and then checks it against the literal "Aide et contacts" with a case-sensitive equals. Only when that check passes does it look up the mention_legale_textview and charte_cookies_textview views, make them visible and attach their click listeners. The whole help-link block sits inside the `getArguments().getString(TITLE_KEY) != null` branch. So the links depend on two conditions: a title must be present, and it must be that exact string.

This ties a feature to a display label. The title is something a caller shows to the user, and nothing stops it from being reworded, capitalised differently, or translated. Any of those changes silently drops the legal and cookie links from the help page. It also means a caller cannot reuse the page as a legal-information screen under another title. A caller also cannot open a page titled "Aide et contacts" without the links. The links are not a styling detail. They lead to the legal notice and the cookie charter, and a help page with a slightly different title would lose access to both. That is why it is worth making this a real option instead of a string coincidence.

What I want is an optional boolean argument next to TITLE_KEY and SUB_MENU_KEY, named LEGAL_LINKS_KEY. Callers must put it in the Bundle under that name, so the name is public and documented with the other keys. When the key is present, its value alone decides whether the links are shown, whatever the title. When it is absent, the old rule applies: the links appear only for the exact help title. Existing callers pass only a title and possibly a list, so they keep exactly what they get today. The one known registration in OriginalCDNTemplate only maps the navigation name to the class, and nothing there has to change.

Bundle already offers getBoolean(key, defaultValue), which returns the default when the key is missing. I can pass the title comparison as that default: `getArguments().getBoolean(LEGAL_LINKS_KEY, HELP_TITLE.equals(title))`. That one expression gives both behaviours. I turn the literal into a private HELP_TITLE constant and write the comparison with the constant on the left. The check now runs outside the title branch, where the title field may still be null. `HELP_TITLE.equals(null)` is simply false, while `title.equals(...)` would throw.

I considered a few other ways to do this. One is to make the match case-insensitive, or trim the title before comparing. That would handle a few spelling variants, but it still keys the feature on a display string and still gives a help-titled page no way to opt out. Another is to decide from the presence of cdnTermOfServices or cdnCharteCookies in the main menu. That confuses two separate questions. Whether a menu entry exists already decides where a link click goes, through isEntryMenuExist. It says nothing about whether this particular page should offer the links. An explicit argument with the old rule as fallback is the smallest change that fixes the coupling and breaks nobody.

To keep setupViews readable, I move the link wiring out of the nested branch into its own private method, setupLegalLinks(View). The body is unchanged: the same two findViewById lookups, setVisibility(View.VISIBLE), and listeners that prefer simulateClickOnMenuItem when the menu holds the identifier and fall back to openMentionLegaleView or openCharteCookiesView otherwise. Only the condition that calls it changes. setupViews then reads as three steps: set the title if there is one, decide on the links, and set up the list if there is one.

The title branch itself stays the same. It still reads TITLE_KEY, assigns the field and sets the text only when the value is non-null. The sub-menu branch that follows it keeps its position and content. The order of work in setupViews is therefore unchanged apart from the link decision now coming after the title branch instead of inside it.

Here is a first example. A caller passes only TITLE_KEY = "Aide et contacts". Under the present lines the title branch runs, the equals check passes, and both links become visible. Under the new lines the title is set, getBoolean finds no LEGAL_LINKS_KEY and returns the default, `HELP_TITLE.equals("Aide et contacts")`, which is true, so setupLegalLinks runs and both links become visible. Same outcome. With TITLE_KEY = "Profil" and no flag, both versions leave the two views untouched.

A second example shows the new capability. A caller passes TITLE_KEY = "Aide & contact" and LEGAL_LINKS_KEY = true. Today the equals check fails and the two views are never touched, so they stay in whatever state the layout gives them, probably hidden. With the new lines getBoolean returns true and the links are revealed and wired. In the reverse case, TITLE_KEY = "Aide et contacts" with LEGAL_LINKS_KEY = false, today shows the links and the new code leaves them alone.

There is also an edge case where the behaviour changes on purpose. If a caller passes no title but LEGAL_LINKS_KEY = true, the present code cannot show the links at all, because the whole help block is nested under the title check. The new code shows them, and the title view keeps whatever text the layout gives it. Without the flag, a missing title gives a default of false, as before. getArguments() is still dereferenced without a null check, exactly as the existing comment says, so a controller with no arguments behaves as it does today.

The comments need adjusting so they stay true. The class header says the links appear "for the help title". It should say they appear for the help title or when the arguments ask for them. The doc on the argument keys should list the new boolean and state that any key may be absent. The comment above the check, "An exact, case-sensitive match on the title turns on the legal and cookie links", becomes false as written. It should now explain that an explicit flag decides on its own and that the title match is only the fallback. Its statement that the views are not touched when the links are off still holds, so I keep that part.

Nothing else in the class needs to change. openMentionLegaleView and openCharteCookiesView still take the first main-menu entry and still require a non-empty main menu. That requirement is the same as before; it now simply applies on more pages than just the help page. The adapter, onBackPressed and the recycler setup do not depend on the title at all.

A test should pin down the truth table of the new condition. Help title with no flag shows the links. Another title with no flag leaves the views untouched. Flag true with another title shows them. Flag false with the help title leaves them untouched. Flag true with no title shows them and does not throw. A further case should check that clicking a revealed link still prefers the menu item when cdnTermOfServices or cdnCharteCookies exists, so that moving the wiring into its own method has not changed where the clicks go.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page, with no toolbar or tab bar, made of a title and a list of sub-menu
  * entries read from the controller's arguments. setupViews wires the close button to a simulated
- * back press. For the help title it also reveals two links. Each link either clicks an existing
+ * back press. For the help title, or when the arguments ask for them, it also reveals two legal
+ * links. Each link either clicks an existing
  * main-menu item or builds a web view navigation request of its own. The inner adapter draws each
  * entry's label and icon and forwards a row click to the plugin context by the entry's identifier.
  * Back pops to the previous screen.
@@ -45,11 +46,23 @@
     public static final String TAG = "SubPageController";
 
     /**
-     * Argument keys. Callers put the title String under TITLE_KEY and a parcelable list of
-     * SubMenuEntry under SUB_MENU_KEY; either may be absent.
+     * Argument keys. Callers put the title String under TITLE_KEY, a parcelable list of
+     * SubMenuEntry under SUB_MENU_KEY and a boolean under LEGAL_LINKS_KEY; any of them may be
+     * absent.
      */
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String SUB_MENU_KEY = "SUB_MENU_KEY";
+
+    /**
+     * Optional boolean argument deciding whether the legal notice and cookie charter links are
+     * shown, whatever the title. When it is absent, the links are shown only for the help title.
+     */
+    public static final String LEGAL_LINKS_KEY = "LEGAL_LINKS_KEY";
+
+    /**
+     * Title that turns on the legal links when LEGAL_LINKS_KEY is not given.
+     */
+    private static final String HELP_TITLE = "Aide et contacts";
 
     private String title;
 
@@ -127,38 +140,13 @@
         if (getArguments().getString(TITLE_KEY) != null) {
             title = getArguments().getString(TITLE_KEY);
             titleView.setText(title);
-
-            // An exact, case-sensitive match on the title turns on the legal and cookie links. For
-            // any other title these two views are not touched here.
-            if (title.equals("Aide et contacts")) {
-                textViewMentionsLegales = view.findViewById(R.id.mention_legale_textview);
-                textViewMentionsLegales.setVisibility(View.VISIBLE);
-                textViewMentionsLegales.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Prefers a main-menu entry with this identifier when the menu has one.
-                        // Otherwise it builds its own web view navigation.
-                        if (isEntryMenuExist("cdnTermOfServices")) {
-                            BasePlugin.getPluginContext().simulateClickOnMenuItem("cdnTermOfServices");
-                        } else {
-                            openMentionLegaleView();
-                        }
-                    }
-                });
-
-                textViewCharteCookies = view.findViewById(R.id.charte_cookies_textview);
-                textViewCharteCookies.setVisibility(View.VISIBLE);
-                textViewCharteCookies.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isEntryMenuExist("cdnCharteCookies")) {
-                            BasePlugin.getPluginContext().simulateClickOnMenuItem("cdnCharteCookies");
-                        } else {
-                            openCharteCookiesView();
-                        }
-                    }
-                });
-            }
+        }
+
+        // An explicit LEGAL_LINKS_KEY argument decides on its own, whatever the title, even when
+        // no title is given. Without it, an exact, case-sensitive match on the help title turns on
+        // the legal and cookie links. When the links are off these two views are not touched here.
+        if (getArguments().getBoolean(LEGAL_LINKS_KEY, HELP_TITLE.equals(title))) {
+            setupLegalLinks(view);
         }
 
         // The recycler view is set up only when the list is present, so a page with just a title
@@ -167,6 +155,39 @@
             subMenuEntryList = getArguments().getParcelableArrayList(SUB_MENU_KEY);
             setupRecyclerView(view);
         }
+    }
+
+    /**
+     * Reveals the legal notice and cookie charter links and wires their clicks.
+     */
+    private void setupLegalLinks(View view) {
+        textViewMentionsLegales = view.findViewById(R.id.mention_legale_textview);
+        textViewMentionsLegales.setVisibility(View.VISIBLE);
+        textViewMentionsLegales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Prefers a main-menu entry with this identifier when the menu has one.
+                // Otherwise it builds its own web view navigation.
+                if (isEntryMenuExist("cdnTermOfServices")) {
+                    BasePlugin.getPluginContext().simulateClickOnMenuItem("cdnTermOfServices");
+                } else {
+                    openMentionLegaleView();
+                }
+            }
+        });
+
+        textViewCharteCookies = view.findViewById(R.id.charte_cookies_textview);
+        textViewCharteCookies.setVisibility(View.VISIBLE);
+        textViewCharteCookies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isEntryMenuExist("cdnCharteCookies")) {
+                    BasePlugin.getPluginContext().simulateClickOnMenuItem("cdnCharteCookies");
+                } else {
+                    openCharteCookiesView();
+                }
+            }
+        });
     }
 
     @Override
